The Bluetooth tests check tag delivery in only one way: a single tag line split across two writes. Nothing pins down what the listener gets when two tag lines arrive in one write. Nothing checks a line end whose CR and LF arrive apart. Nothing checks whether a half line is reported before its line end comes. These are the cases a socket reader most often gets wrong, and each would go unnoticed. The suite should cover them. Each tag line must reach the listener exactly once, whole and in order. No partial or empty result may appear.

Today the only test that looks at inventory results is connectReachesTheReaderOverTheSocket. It registers an anonymous OnInventoryResultChangedListener that pushes each InventoryData into a LinkedBlockingQueue. It connects and checks the power query. Then it starts inventory behind a far end that answers nothing, and gives the tag line "<I0fT3000E2" and later "001234\r\n". It checks one result with the read line "3000E2001234". That covers joining a line across writes, and nothing else about how the SDK cuts the socket stream into lines.

Three failure modes would slip through. A reader that takes each read() chunk as one line, or joins everything up to the last line end, would pass that test, yet it would merge two tags that arrive in one write. A reader that ends lines on CR and again on LF would pass too, because there CR and LF arrive together. If they arrive apart, such a reader could report a second, empty tag. Third, the existing test only polls after the rest of the line has been given. A reader that reports "3000E2" as soon as it sees it, and then "3000E2001234" again, would not pass, since the first poll takes whatever comes first and would fail on the value. But a reader that reports the whole line and then also a stray fragment would pass, because nothing checks that the queue stays empty afterwards.

So what I want is more cases, not a change to the existing ones. I keep every current check as it is. The split-line test keeps its 100 ms pause, its "3000E2001234" expectation and its check that the far end saw ">I0f\r".

The new cases all repeat the same setup. Each registers the queueing listener, connects, and then starts inventory behind a far end built from FarEnd.answer(line, ""). I pull two small private helpers out of the existing test. One registers the listener and returns the queue. The other creates the silent far end, calls rfid.inventory() and returns that far end, so a test can still check reader.sent(). The comment that explains the empty answer moves onto that helper, where it now stands for every caller. The existing test then reads the same as before, minus the boilerplate. The helper declares throws Exception because the test methods do and I do not want to assume what inventory() throws.

I could instead register the listener once in setUp, as the socket and line are. That would attach a listener to tests that never look at tags, such as the disconnect and raw write tests. It would also give the shared controller a listener those tests do not expect. A helper that each tag test calls keeps the other tests exactly as they are.

The first new test gives two complete tag lines in a single write: "<I0fT3000E2001234\r\n<I0fT3000E2005678\r\n". Under the present suite that input is never sent, so a reader that merged the two lines or dropped the second would not be caught. The new test expects two results in order: "3000E2001234" and then "3000E2005678", each polled with the same two-second wait the existing test uses. It also checks that the far end recorded ">I0f\r", as the split-line test does.

The second new test splits the line end itself. It gives "<I0fT3000E2001234\r", waits 100 ms as the existing test does between its pieces, and then gives "\n" alone. It expects one result "3000E2001234". It then expects nothing more within 300 ms, so the lone LF must not turn into an empty tag. This test holds whether the SDK ends lines on CR or on LF. If it cuts at CR, the tag arrives before the LF. If it waits for LF, the tag arrives after it. Either way exactly one result comes.

The third test, at the end of the class, gives "<I0fT3000E2" and then checks that no result comes within 300 ms. Only after that does it give "001234\r\n", expect "3000E2001234", and again expect silence. The existing test only proves the joined line eventually arrives. This one proves that nothing arrives early and nothing trails after.

For the quiet checks I need assertNull, which is one new static import beside assertFalse. The 300 ms window is a judgement. It must be long enough that a reader that reports fragments on its pump thread would have done so, and short enough to keep the class quick. The positive polls keep their two seconds, so a slow delivery still passes and only a wrong one fails.

The quiet windows rest on one assumption: the silent far end really sends nothing after recording the inventory frame. The comment on the empty answer already says so, and the existing test relies on it too, since it treats the given tag lines as the only input. I also rely on line.give behaving the same for a multi-line chunk as for the pieces it already carries. It takes raw bytes, so that seems probably safe. The file header describes the setup and what the state checks mean. I add one sentence saying the listener must see each tag line whole and once, however it is cut into writes, because that is now a second thing this class tests.

The teardown needs no change. closeSocket calls disconnectToBluetooth and asserts the socket is closed after every test, so the new tests leave inventory running on a socket that is torn down the same way as in the existing tag test. None of the new tests touch connect state beyond calling connect(), so the CONNECTING and CONNECTED order checks are exercised once more each but not changed.

@@ -3,7 +3,8 @@
  * SDK writes to the socket and feeding replies back into it. Each test builds a fresh socket for a
  * fixed remote address. After each test the controller disconnects Bluetooth and the socket must
  * be closed. State checks use the shared state queue, so the order in which CONNECTING, CONNECTED
- * and the others are reported is part of what is tested.
+ * and the others are reported is part of what is tested. Tag lines are given to the socket cut
+ * into writes in several ways, and the listener must see each whole line once, in order.
  */
 package device.sdk.rfid;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 2, 3 and 21 over Bluetooth, the reader at the far end of the SPP socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +72,33 @@
         FarEnd.awaitState(ConnectState.CONNECTED, 0);
     }
 
-    @Test
-    public void connectReachesTheReaderOverTheSocket() throws Exception {
+    /** Registers a listener that queues each inventory result in the order it is reported. */
+    private BlockingQueue<InventoryData> listenForTags() {
         BlockingQueue<InventoryData> tags = new LinkedBlockingQueue<>();
         rfid.setOnInventoryResultChangedListener(new OnInventoryResultChangedListener() {
             @Override
             public void onInventoryResultChanged(@NonNull InventoryData data) { tags.add(data); }
         });
+        return tags;
+    }
+
+    /**
+     * Starts inventory. The empty answer makes the far end record the inventory frame and reply
+     * nothing, so the tag lines a test gives afterwards are its only input.
+     */
+    private FarEnd startInventory() throws Exception {
+        FarEnd reader = FarEnd.answer(line, "");
+        rfid.inventory();
+        return reader;
+    }
+
+    @Test
+    public void connectReachesTheReaderOverTheSocket() throws Exception {
+        BlockingQueue<InventoryData> tags = listenForTags();
         connect();
         assertEquals("300", FarEnd.exchange(">IGp\r", rfid::getPower, FarEnd.answer(line, "<IGpV300")));
 
-        // The empty answer makes the far end record the inventory frame and reply nothing, so the
-        // tag lines below are its only input.
-        FarEnd reader = FarEnd.answer(line, "");
-        rfid.inventory();
+        FarEnd reader = startInventory();
         // The tag line is split across two writes with a pause between. The listener must get one
         // joined read line, 3000E2 followed by 001234, and not two partial tags.
         line.give("<I0fT3000E2".getBytes(StandardCharsets.US_ASCII));
@@ -91,6 +106,32 @@
         line.give("001234\r\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals("3000E2001234", tags.poll(2, TimeUnit.SECONDS).getReadLine());
         assertEquals(">I0f\r", reader.sent());
+    }
+
+    @Test
+    public void tagLinesInOneWriteArriveSeparately() throws Exception {
+        BlockingQueue<InventoryData> tags = listenForTags();
+        connect();
+        FarEnd reader = startInventory();
+        // Two whole tag lines in a single write must give two results, in the order they were
+        // read, and not one result holding both.
+        line.give("<I0fT3000E2001234\r\n<I0fT3000E2005678\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("3000E2001234", tags.poll(2, TimeUnit.SECONDS).getReadLine());
+        assertEquals("3000E2005678", tags.poll(2, TimeUnit.SECONDS).getReadLine());
+        assertEquals(">I0f\r", reader.sent());
+    }
+
+    @Test
+    public void lineEndSplitBetweenCrAndLfGivesOneTag() throws Exception {
+        BlockingQueue<InventoryData> tags = listenForTags();
+        connect();
+        startInventory();
+        line.give("<I0fT3000E2001234\r".getBytes(StandardCharsets.US_ASCII));
+        Thread.sleep(100);
+        line.give("\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("3000E2001234", tags.poll(2, TimeUnit.SECONDS).getReadLine());
+        // The lone LF must not be reported as a second, empty tag.
+        assertNull(tags.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -123,4 +164,18 @@
         FarEnd.awaitState(ConnectState.CONNECTING, 0);
         FarEnd.awaitState(ConnectState.FAIL, 0);
     }
+
+    @Test
+    public void tagLineWithoutLineEndIsHeldBack() throws Exception {
+        BlockingQueue<InventoryData> tags = listenForTags();
+        connect();
+        startInventory();
+        // Until the line end arrives, the partial tag must not reach the listener at all.
+        line.give("<I0fT3000E2".getBytes(StandardCharsets.US_ASCII));
+        assertNull(tags.poll(300, TimeUnit.MILLISECONDS));
+        line.give("001234\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("3000E2001234", tags.poll(2, TimeUnit.SECONDS).getReadLine());
+        // Nothing of the earlier fragment may follow the joined line.
+        assertNull(tags.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
